Every name and extension check here is case sensitive, and there is no other way to ask. A picture called "LOGO.PNG" is missed by a search for "png" files, "page.CSS" is not a "css" file, and "*.png" does not match "IMAGE.PNG". At least one caller already lowercases both sides before calling, using a locale-dependent conversion, to work around this. The class should offer matching that ignores case for the extension check, the wildcard check and both directory searches. Methods ending in IgnoreCase do this, and every existing method keeps its results.

Right now every matching helper in this class compares case sensitively, and the class comment says so. `hasExtension` hands off to `FilenameUtils.isExtension`, `fileNameMatch` loops over `FilenameUtils.wildcardMatch` without an `IOCase`, and the two searches do the same inside anonymous `FileFilter`s. So ("page.CSS", "css") gives false, ("IMAGE.PNG", "*.png") gives false, and a directory holding "LOGO.PNG" and "photo.JPG" returns an empty collection from `findFileByExtensions(dir, "png", "jpg")`.

File names on devices and from downloads often carry upper-case extensions, so this is a real gap. The strategy selection condition in the archive code works around it today by calling `toLowerCase()` on the file name and on the extension before `hasExtension`. That works, but it depends on the default locale. Under a Turkish locale, an upper-case "I" lowercases to a dotless ı, so an "IMG"-style extension would stop matching "img". Commons IO's `IOCase.INSENSITIVE` compares with `equalsIgnoreCase` and `regionMatches(true, ...)`, which do not depend on the locale. That makes the library a better place for the comparison than each caller's own lowercasing.

I don't want to make the existing methods case insensitive. Asset patterns and index writers may rely on exact case, and changing what `fileNameMatch`, `hasExtension`, `findFileByWildCards` and `findFileByExtensions` return would quietly change behaviour for every caller. So each of the four gets a sibling whose name ends in `IgnoreCase`. The existing methods keep their signatures, including the `final` on the wildcard parameter, and their results.

I also considered two other shapes. One is a boolean flag, but `fileNameMatch` and `findFileByExtensions` take varargs as their last parameter, so a flag would have to go in front, and a bare `true` at the call site says nothing. The other is a public `IOCase` parameter, but that would push a Commons IO type into every caller's signature. A suffix reads clearly and keeps the library type internal. Internally, though, `IOCase` is exactly the right tool, so I add an import for it and pass it to private helpers.

For wildcards the change is small. `FilenameUtils.wildcardMatch(name, wildcard)` already delegates to the three-argument form with `IOCase.SENSITIVE`. I move the loop into a private `matchesAnyWildcard(fileName, caseSensitivity, wildcards)`, and both public methods call it with `SENSITIVE` or `INSENSITIVE`. The existing method therefore behaves exactly as before. The comment about no wildcards giving false and the loop stopping at the first match moves along with the loop, since it still holds there. I give the helper its own name rather than overloading `fileNameMatch`, so nobody reading a call has to work out which overload applies.

The two searches repeat the same anonymous-filter shape. I replace both bodies with calls to two private factories, `wildcardFilter(wildcard, caseSensitivity)` and `extensionFilter(caseSensitivity, extensions)`. Each returns a `FileFilter` that still checks `file.isFile()` first, so a directory named "ICONS.PNG" is still rejected. Each public search and its `IgnoreCase` sibling then become one line over `listFiles`, which keeps returning a fresh `ArrayList` and an empty one when `listFiles` gives null. The comments that lived in the anonymous classes move into the factories; the wildcard one is intact, while the extension one drops "Case-sensitive match" and gains a note that isFile rejects directories.

Extensions need more care, because Commons IO's `isExtension` takes no `IOCase`. I write a private `isExtension(fileName, caseSensitivity, extensions...)`. When the sensitivity is case sensitive, it returns `FilenameUtils.isExtension(fileName, extensions)` directly. The case-sensitive search then goes through the same library call as today, so odd inputs behave byte for byte the same. Only the insensitive branch has its own logic.

That branch mirrors the library's array overload. A null file name gives false. A null or empty extension array means "no extension", checked with `FilenameUtils.indexOfExtension(fileName) == -1`. Otherwise `FilenameUtils.getExtension` is compared against each wanted extension with `IOCase.INSENSITIVE.checkEquals`. `checkEquals` returns false when only one side is null, so a null element in the array matches nothing, as the library's `equals` loop does.

The single-extension `hasExtension` has one subtlety. Commons IO's two-string overload treats a null or empty extension as "has no extension" using `indexOfExtension`. That differs from the array overload for a name like "notes.", whose extension is the empty string but whose dot still counts. To keep `hasExtensionIgnoreCase` consistent with `hasExtension`, it sends a null or empty extension to the same two-string library call, where case plays no part anyway. Any other extension goes to the insensitive helper with a single-element array.

Edge cases come out as follows. For "archive.tar.GZ", only the text after the last dot counts, so `hasExtensionIgnoreCase` with "gz" is true and with "tar.gz" is false, as with the sensitive method. `findFileByExtensionsIgnoreCase(dir)` with no extensions returns only files without any extension, the same rule the sensitive search follows. `fileNameMatchIgnoreCase` with no wildcards is false. A null file name gives false from both wildcard methods, because `wildcardMatch` only returns true for null when the wildcard is null too.

Two examples. Take "page.CSS" and "css". Today `hasExtension` gives false. Afterwards it still gives false, and `hasExtensionIgnoreCase` gives true because `getExtension` yields "CSS" and `checkEquals` ignores case. Now take a release directory holding "LOGO.PNG", "banner.jpg" and a subdirectory "THUMBS.JPG". `findFileByExtensions(dir, "png", "jpg")` returns only banner.jpg, now and afterwards. `findFileByExtensionsIgnoreCase(dir, "png", "jpg")` returns LOGO.PNG and banner.jpg, in no promised order, and leaves out the subdirectory.

The documentation has to follow. The file header gains a sentence that matching is case sensitive unless a method's name ends with IgnoreCase. The class comment, which currently says wildcards match "case sensitively", is reworded to say the same and to give the "IMAGE.PNG" example. The comment inside `hasExtension` points at the insensitive variant. Each new public method gets a short javadoc with an example, in the file's existing style.

Nothing else in the class needs to change. `moveDirectoryContent`, the read and write helpers, `mkdir`, `delete` and the modification-time check do not match names. Callers keep compiling. `AbstractEntry` passes a `String[]` to `fileNameMatch`, and the private helper has a different name, so overload resolution is unaffected. The archive condition can later drop its `toLowerCase()` calls in favour of `hasExtensionIgnoreCase`, but that belongs to a separate change in that class.

Tests should pin down both sides. The sensitive methods must keep returning false for ("page.CSS", "css") and ("IMAGE.PNG", "*.png"). The insensitive ones must return true for both. `fileNameMatchIgnoreCase` with no wildcards must return false. `hasExtensionIgnoreCase("notes.", "")` must equal `hasExtension("notes.", "")`. A null extension inside the array must match nothing. Against a temporary directory, both insensitive searches must find upper-case files, skip directories whose names match, and return an empty list for a missing directory.

@@ -3,7 +3,8 @@
  * wildcards and extensions, checking existence and modification times, creating and deleting
  * paths, reading and writing UTF-8 lines, listing a directory's direct files through a filter, and
  * moving a directory's content recursively. Listing and moving treat a missing or unreadable
- * directory, for which listFiles gives null, as empty.
+ * directory, for which listFiles gives null, as empty. Name matching is case sensitive unless the
+ * method's name ends with IgnoreCase.
  */
 package com.syrivel.common.util.file;
 
@@ -20,11 +21,13 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.IOUtils;
 
 /**
  * File name and file system helpers. Wildcards use "*" for any run of characters and "?" for one
- * character, case sensitively.
+ * character. Names and extensions are compared case sensitively, except by the methods whose name
+ * ends with IgnoreCase, for which "IMAGE.PNG" matches both "*.png" and the extension "png".
  */
 public class FileUtil {
 
@@ -54,18 +57,44 @@
      * The extension is given without the dot: ("page.css", "css") is true.
      */
     public static boolean hasExtension(String fileName, String extension) {
-        // The comparison is case sensitive: ("page.CSS", "css") is false.
+        // The comparison is case sensitive: ("page.CSS", "css") is false; hasExtensionIgnoreCase
+        // accepts it.
         return FilenameUtils.isExtension(fileName, extension);
     }
 
     /**
+     * Like hasExtension, but the case of the extension does not matter: ("page.CSS", "css") is
+     * true. The extension is given without the dot.
+     */
+    public static boolean hasExtensionIgnoreCase(String fileName, String extension) {
+        // A null or empty extension asks for a name without extension, where case plays no part, so
+        // it gets exactly the answer of hasExtension.
+        if (extension == null || extension.length() == 0) {
+            return FilenameUtils.isExtension(fileName, extension);
+        }
+        return isExtension(fileName, IOCase.INSENSITIVE, extension);
+    }
+
+    /**
      * True when the name matches at least one of the wildcards.
      */
     public static boolean fileNameMatch(String fileName, String... wildcards) {
+        return matchesAnyWildcard(fileName, IOCase.SENSITIVE, wildcards);
+    }
+
+    /**
+     * True when the name matches at least one of the wildcards, whatever the case of its letters:
+     * ("IMAGE.PNG", "*.png") is true.
+     */
+    public static boolean fileNameMatchIgnoreCase(String fileName, String... wildcards) {
+        return matchesAnyWildcard(fileName, IOCase.INSENSITIVE, wildcards);
+    }
+
+    private static boolean matchesAnyWildcard(String fileName, IOCase caseSensitivity, String[] wildcards) {
         // No wildcards gives false; the loop stops at the first match, so ("a.txt", "*.png",
         // "*.txt") is true on the second.
         for (String wildcard : wildcards) {
-            if (FilenameUtils.wildcardMatch(fileName, wildcard)) {
+            if (FilenameUtils.wildcardMatch(fileName, wildcard, caseSensitivity)) {
                 return true;
             }
         }
@@ -138,13 +167,15 @@
      * wildcard; empty when the directory does not exist.
      */
     public static Collection<File> findFileByWildCards(String directoryPath, final String wildcard) {
-        return listFiles(directoryPath, new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // isFile rejects directories even when their name matches.
-                return file.isFile() && FilenameUtils.wildcardMatch(file.getName(), wildcard);
-            }
-        });
+        return listFiles(directoryPath, wildcardFilter(wildcard, IOCase.SENSITIVE));
+    }
+
+    /**
+     * Like findFileByWildCards, but the case of the letters does not matter, so "*.png" also finds
+     * "IMAGE.PNG"; empty when the directory does not exist.
+     */
+    public static Collection<File> findFileByWildCardsIgnoreCase(String directoryPath, String wildcard) {
+        return listFiles(directoryPath, wildcardFilter(wildcard, IOCase.INSENSITIVE));
     }
 
     /**
@@ -152,14 +183,15 @@
      * extensions, given without the dot; empty when the directory does not exist.
      */
     public static Collection<File> findFileByExtensions(String directoryPath, final String... extensions) {
-        return listFiles(directoryPath, new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // Case-sensitive match; when no extensions are given, only files without any
-                // extension are accepted.
-                return file.isFile() && FilenameUtils.isExtension(file.getName(), extensions);
-            }
-        });
+        return listFiles(directoryPath, extensionFilter(IOCase.SENSITIVE, extensions));
+    }
+
+    /**
+     * Like findFileByExtensions, but the case of the extensions does not matter, so "png" also
+     * finds "IMAGE.PNG"; when no extensions are given, only files without any extension are found.
+     */
+    public static Collection<File> findFileByExtensionsIgnoreCase(String directoryPath, String... extensions) {
+        return listFiles(directoryPath, extensionFilter(IOCase.INSENSITIVE, extensions));
     }
 
     private static Collection<File> listFiles(String directoryPath, FileFilter filter) {
@@ -168,6 +200,53 @@
         // Returns a fresh list that the caller may change; listFiles gives no order, so none is
         // promised.
         return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+    }
+
+    private static FileFilter wildcardFilter(final String wildcard, final IOCase caseSensitivity) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // isFile rejects directories even when their name matches.
+                return file.isFile() && FilenameUtils.wildcardMatch(file.getName(), wildcard, caseSensitivity);
+            }
+        };
+    }
+
+    private static FileFilter extensionFilter(final IOCase caseSensitivity, final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // isFile rejects directories even when their extension matches; when no extensions
+                // are given, only files without any extension are accepted.
+                return file.isFile() && isExtension(file.getName(), caseSensitivity, extensions);
+            }
+        };
+    }
+
+    /**
+     * True when the name has one of the extensions, compared with the given case sensitivity; with
+     * no extensions, true when the name has no extension at all.
+     */
+    private static boolean isExtension(String fileName, IOCase caseSensitivity, String... extensions) {
+        if (caseSensitivity.isCaseSensitive()) {
+            // The case-sensitive comparison stays with Commons IO so that its results do not change.
+            return FilenameUtils.isExtension(fileName, extensions);
+        }
+        if (fileName == null) {
+            return false;
+        }
+        // As in Commons IO, no extensions asks for a name without any extension.
+        if (extensions == null || extensions.length == 0) {
+            return FilenameUtils.indexOfExtension(fileName) == -1;
+        }
+        String fileExtension = FilenameUtils.getExtension(fileName);
+        for (String extension : extensions) {
+            // checkEquals is false when only one side is null, so a null extension matches nothing.
+            if (caseSensitivity.checkEquals(fileExtension, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
